An interrupted or damaged config file currently costs the user everything. Saving overwrites the only copy in place, so a process that dies mid-write leaves truncated JSON. On the next start, that file silently loads as a default config, and the first save after that destroys what was left of it.

Saving should never leave a half-written config behind. If the stored config is missing or cannot be read, the app should start from the last good one saved before it, and the unreadable file should stay on disk. The config's location and JSON format must not change, and a failed save must still throw.

The store keeps one file, config.json, and save replaces its contents with configFile.writeText. That call truncates the file first and then writes the new text, so there is a period in which the disk holds neither the old config nor the complete new one. The instance lock keeps other threads from reading during that period, but it does nothing when the process is killed or the device loses power.

The second half of the problem is in load. It wraps the decoding in runCatching and answers any failure with VoidConfig(), which is the same value it returns when no file exists. Nothing in what load returns distinguishes a fresh install from a damaged config. Because the flow is seeded by load at construction, those defaults become the value that update passes to its block, and the following save writes them over the damaged file.

An example shows how the two halves combine. Suppose the process dies while config.json is being written and the file ends in the middle of a property. At the next start, decodeFromString throws, load returns VoidConfig(), and config publishes defaults. ModeController then calls update with a block that sets smart_armed, and save writes a default config with that one field changed. Whatever the truncated file still held is now gone, and no step reported anything.

Writing atomically is the obvious first step: put the new text in a separate file in the same directory, then rename it over config.json. On Android, renameTo within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The bytes also have to reach the disk before the rename does, otherwise a power loss can leave a renamed but empty file. For that reason I write through a FileOutputStream and call fd.sync() before closing it.

Atomic writing alone does not cover a config.json that is already unreadable, whether an earlier in-place write truncated it or a field no longer decodes. For that case there must be something to fall back to. The platform's AtomicFile handles the interrupted write, but it does not keep the previous version once a write has finished, so I would still need a backup of my own. With plain File operations, both concerns fit in a few small helpers.

The save sequence therefore has three file steps. It writes and syncs the pending file, moves the current config.json to the backup name, and renames the pending file to config.json. Moving the current file is better than copying it, because a copy can itself be interrupted, while a rename cannot leave a partial backup. The price is a short window in which config.json does not exist and the backup holds the last saved config.

That window decides how the read side must behave. load tries config.json first, then the backup, and returns VoidConfig() only when neither can be read. If the process dies between the two renames, the next start reads the backup, which is exactly the config that was current before the interrupted save. Until the last rename, load returns what it would have returned before save began. exists has to agree with this, so it counts the backup as well and takes the same lock, which keeps another thread from asking between the renames.

The backup must only ever be replaced by a file that decodes. If save always moved config.json to the backup name, the first save after a recovery would overwrite the good backup with the damaged file. So save checks whether the current file is readable. A readable file becomes the backup, and an unreadable one goes to a separate damaged file while the backup is left alone.

With values, the sequence looks like this. Saving config A and then config B leaves B in config.json and A in the backup. If config.json is then damaged, load returns A under the new behaviour, where today it returns defaults. Saving config C next moves the damaged file aside, leaves A in the backup and puts C in config.json. One more save makes C the backup. The recovered config can be one save old, which is far better than losing all of it.

The readability check decodes the current file on every save. I considered remembering the outcome of the last load in a field, but that would be state that has to be initialised before the flow and kept correct in both load and save. The config is encoded on each save anyway, and the sync probably costs more than the extra decode. The sync does make every save somewhat slower, so callers that save on the main thread are worth checking, but it is the part that makes the rename trustworthy.

Failures keep their present meaning. Today, if writeText throws, the flow is not updated and observers keep the old value. All three file steps still come before the assignment to _config.value, so that remains true. renameTo signals failure only through its Boolean result, so a small helper converts false into an IOException. Ignoring the result would let the flow publish a config that is not in config.json.

A few leftovers are harmless. A pending file from an interrupted write is never read by load, and FileOutputStream truncates it on the next save. Only one damaged file is kept, so repeated damage cannot fill the storage, and the most recent one wins. An existing installation has no backup yet: its config.json loads as it does now, and the backup appears with its first save. If that config.json is already unreadable, the user still gets defaults, but the file is set aside instead of overwritten.

Construction order needs attention, because load runs while the flow property is being initialised. The backup file property is now read there too, so it has to be declared above the flow next to configFile, and the comment that states this rule must mention it. The class comment also describes save as writing the file and then publishing, which would no longer be the whole story. The JSON settings and the config.json name stay as they are, so existing files remain valid.

Tests should use a temporary filesDir and build a new store for each simulated restart. They should save twice, truncate config.json and expect the first value, then save again and check that the backup still decodes and the damaged text is still on disk. Another case should delete config.json while a backup exists and expect both exists and load to use the backup. With no files at all, exists should be false and load should return defaults. Finally, a save that fails, for example because a directory occupies the pending file's name, should throw and leave both config.json and the flow unchanged.

@@ -1,7 +1,10 @@
 /*
  * Persists VoidConfig as pretty-printed JSON under filesDir and mirrors the last saved value in a
- * StateFlow. The flow is seeded by load at construction. save writes the file, then publishes to
- * the flow. update, ensurePresets and restorePresets read the flow's value and go through save.
+ * StateFlow. The flow is seeded by load at construction. save writes a pending file, keeps the
+ * current file as a backup, renames the pending file into place, then publishes to the flow. load
+ * falls back to the backup when the main file is missing or unreadable, and the next save sets an
+ * unreadable main file aside instead of overwriting it. update, ensurePresets and restorePresets
+ * read the flow's value and go through save.
  * ensurePresets merges preset tripwires, then renames legacy event labels, then compacts the
  * trip-event log, saving only when something changed. All synchronized methods share the instance
  * lock.
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +30,15 @@
     private val root = File(context.filesDir, "void-walker").apply { mkdirs() }
     private val configFile = File(root, "config.json")
 
+    // The config saved before the current one. Only a file that decodes is ever moved here.
+    private val backupFile = File(root, "config.json.bak")
+
+    // Receives the new text during save. load never reads it, so a leftover one is harmless.
+    private val pendingFile = File(root, "config.json.tmp")
+
+    // The most recent main file that could not be decoded, kept for inspection.
+    private val damagedFile = File(root, "config.json.damaged")
+
     private val json = Json {
         // Lets files holding fields VoidConfig lacks still decode instead of falling back to
         // defaults.
@@ -33,28 +47,29 @@
     }
 
     /**
-     * load runs during construction, so configFile and json must be declared above this line or
-     * they would still be null.
+     * load runs during construction, so configFile, backupFile and json must be declared above this
+     * line or they would still be null.
      */
     private val _config = MutableStateFlow(load())
     val config: StateFlow<VoidConfig> = _config.asStateFlow()
 
-    fun exists(): Boolean = configFile.exists()
+    // The backup counts too, because load reads it when an interrupted save left no main file.
+    @Synchronized
+    fun exists(): Boolean = configFile.exists() || backupFile.exists()
 
-    // Locked with save, so a read never meets a half-written file from another thread.
+    // Locked with save, so a read never falls between the two renames of another thread's save.
     @Synchronized
     fun load(): VoidConfig {
-        if (!configFile.exists()) return VoidConfig()
-        return runCatching {
-            json.decodeFromString<VoidConfig>(configFile.readText())
-        }.getOrElse { VoidConfig() }
+        return readConfig(configFile) ?: readConfig(backupFile) ?: VoidConfig()
     }
 
     @Synchronized
     fun save(config: VoidConfig) {
-        // The file is written before the flow is updated, so if writeText throws, observers keep
-        // the old value.
-        configFile.writeText(json.encodeToString(config))
+        // All file steps come before the flow update, so if one throws, observers keep the old
+        // value. Until the last rename, load returns what it would have returned before this call.
+        writePending(json.encodeToString(config))
+        retireCurrent()
+        rename(pendingFile, configFile)
         _config.value = config
     }
 
@@ -147,4 +162,36 @@
         }
         save(current.copy(tripwires = restored + custom))
     }
+
+    // Returns null when the file is missing or cannot be decoded.
+    private fun readConfig(file: File): VoidConfig? {
+        if (!file.exists()) return null
+        return runCatching {
+            json.decodeFromString<VoidConfig>(file.readText())
+        }.getOrNull()
+    }
+
+    private fun writePending(text: String) {
+        FileOutputStream(pendingFile).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync, the later rename could reach the disk before the bytes do.
+            out.fd.sync()
+        }
+    }
+
+    // Moves the main file out of the way. A readable one becomes the backup. An unreadable one is
+    // set aside, so it never replaces a good backup.
+    private fun retireCurrent() {
+        if (!configFile.exists()) return
+        val readable = readConfig(configFile) != null
+        rename(configFile, if (readable) backupFile else damagedFile)
+    }
+
+    // renameTo reports failure only through its result, so a failed save would otherwise pass
+    // unnoticed.
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not rename ${from.name} to ${to.name}")
+        }
+    }
 }
